When a search exercise comes back wrong, there is no cheap way to tell why. Gson fills this object from JSON and leaves any field whose key is missing as null, even though every field is marked non-null. The only clue today is the full toString output. When two instances fail to compare equal, nothing says which of the eleven fields disagrees. Callers and tests need a direct, per-field account of both problems: which required values are absent, and which values differ between two instances. Existing equality, hashing, printing and JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped value. It has eleven public fields, each annotated `@Nonnull` and each carrying a `@SerializedName` that matches its Java name. There are two constructors. The full one stores its arguments as given. The no-argument one leaves every field null so Gson can fill them. Its comment says so, and the constructor comment admits that a null passed in lands in the field despite the annotation. The annotation is therefore a promise the object cannot keep, whether it is built by hand or from JSON.

Two diagnostic gaps follow from that. First, when a JSON payload lacks a key or spells it differently, the matching field silently stays null. Nothing in the object reports it. The user finds out later through a NullPointerException somewhere downstream, or by reading a long toString line and spotting "null" among eleven fields and three printed sets. Second, equals folds eleven null-safe comparisons into one boolean. When a test or a deduplication step finds two instances unequal, the person debugging has to compare two toString outputs by eye. The toString comment already warns that equal sets can print in different orders, which makes that comparison misleading.

I want two read-only methods, both keyed by the JSON names the fields are serialized under. Those are the names a person looking at a payload actually sees. The first, `missingFields`, lists the fields that are null in declared order. The second, `differingFields`, takes another instance and lists the fields where the two disagree. It uses the same null-safe comparison as equals, also in declared order.

Both return an unmodifiable `List<String>`. A list keeps the declared order stable and reads naturally in an assertion message or a log line. Making it unmodifiable stops a caller from mistaking it for live state.

I also considered an obvious alternative: change toString to flag null fields, or have equals log the first mismatch. Both would change behaviour other code may rely on. toString output may be parsed or compared in existing tests, and equals must stay side-effect free because hash-based collections call it constantly. Validating in the constructor or throwing on nulls is also out. The no-argument constructor exists precisely so Gson can start from all-null fields, and the constructor comment documents that no validation happens. Separate query methods leave every existing result untouched and let callers decide when to ask.

For the comparison in `differingFields` I use `Objects.equals` through a small private static helper, so each field costs one line. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The existing pattern is `a != null ? a.equals(b) : b == null`. The two agree for any reflexive equals, so the method reports exactly the fields that make the big conjunction false.

Boxed counters are the case people trip on. `nbLike` values of 1000 held in two distinct `Integer` objects compare equal by value in both places, and nothing is reported. Sets are compared through `Set.equals`, so two tag sets with the same strings in different orders are not reported, which matches equals. Nested objects such as `exerciseInfo`, `author` and `authorInfos` are compared through their own equals, just as equals does. If those types lack a value-based equals, both methods treat distinct-but-identical nested objects as differing. The existing comment in equals already implies this, and I extend it to say `differingFields` uses the same comparison.

There are two edge cases for `differingFields`. The first is the exact-class check in equals: a subclass instance never equals one of this class, yet its fields may all match. So an empty result means "equal if the other is of this exact class". I state that in the method's doc rather than inventing a pseudo-field name for the class mismatch. The second is a null argument. I mark the parameter `@Nonnull` and document that a null other throws NullPointerException. Returning all eleven names would imply a field-by-field comparison that never happened.

Here is a concrete case. Take an instance parsed from `{"code":"A1","nbLike":3}`. Today toString prints `code=A1`, `nbLike=3` and "null" for the other nine fields, and nothing else says what is wrong. With the change, `missingFields()` returns exactly nine names: exerciseInfo, nbFavorite, nbUsage, author, authorInfos, tags, taxonomies, visuals and sportId. Take a second instance that differs from it only in having `nbLike` 4. Today equals returns false with no further information. With the change, `differingFields` returns a single-element list holding "nbLike". Called the other way round it gives the same list, because each field comparison is symmetric for well-behaved equals.

Gson maps declared instance fields, and I add only methods. The serialized JSON and the Gson-based parsing therefore stay byte-for-byte the same. The imports need `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, next to the existing `Set` import. The class header comment should gain a sentence about the two diagnostics. The no-argument constructor's comment should point to `missingFields` as the way to check what Gson left unset. The constructor comment can say the same about nulls passed in by hand. No existing comment becomes false.

There are six places to touch. They are the header comment, the imports, the full constructor's comment, the no-argument constructor together with the new `missingFields` right after it, the comment inside equals, and the spot between equals and hashCode where `differingFields` and its helper go. Keeping `differingFields` right after equals puts the two comparisons side by side. Anyone who later adds a field will then see that both must change together.

A test should pin down the following. A fully populated instance reports an empty `missingFields`. A default-constructed instance reports all eleven names in declared order. `differingFields` between equal instances is empty. Boxed counters with equal values but distinct references produce no entry, and neither do sets with equal members in different iteration order. A single changed field produces exactly its JSON name. Finally, the returned lists reject modification, and equals, hashCode and toString give the same results as before for the same inputs.

@@ -4,12 +4,18 @@
  * given, including the three sets. Later changes made through the caller's set references
  * therefore show up in this object and in its hash. equals and hashCode combine all eleven fields
  * null-safely in declared order. Set fields compare by content under the Set contract, not by
- * iteration order.
+ * iteration order. For diagnostics, missingFields names the fields left null (for example by Gson
+ * when a JSON key is absent), and differingFields names the fields that make two instances
+ * unequal. Both use the JSON names, in declared order, and change no state.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -38,7 +44,7 @@
 
     /**
      * No copying or validation happens here; a null passed in lands in the field despite the
-     * annotation.
+     * annotation. missingFields reports any such null by its JSON name.
      */
     public SearchExercise(
         @Nonnull SearchExerciseInfo exerciseInfo,
@@ -67,9 +73,32 @@
     }
 
 /**
- * Leaves every field null so Gson can fill the fields from JSON.
+ * Leaves every field null so Gson can fill the fields from JSON. Keys absent from the JSON leave
+ * their fields null; missingFields lists them afterwards.
  */
 public SearchExercise () {}
+
+    /**
+     * Lists, by JSON name and in declared order, the fields that are null although annotated
+     * {@code @Nonnull}. A non-empty result usually points at an incomplete or renamed payload.
+     * The returned list is unmodifiable and empty when every field is set.
+     */
+    @Nonnull
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (exerciseInfo == null) missing.add("exerciseInfo");
+        if (code == null) missing.add("code");
+        if (nbLike == null) missing.add("nbLike");
+        if (nbFavorite == null) missing.add("nbFavorite");
+        if (nbUsage == null) missing.add("nbUsage");
+        if (author == null) missing.add("author");
+        if (authorInfos == null) missing.add("authorInfos");
+        if (tags == null) missing.add("tags");
+        if (taxonomies == null) missing.add("taxonomies");
+        if (visuals == null) missing.add("visuals");
+        if (sportId == null) missing.add("sportId");
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -78,7 +107,8 @@
         if (o == null || SearchExercise.class != o.getClass()) return false;
         SearchExercise pojo = (SearchExercise) o;
         // Nested values such as exerciseInfo, author and authorInfos decide equality through their
-        // own equals methods, which this class does not define.
+        // own equals methods, which this class does not define. differingFields applies the same
+        // null-safe comparison field by field to say which fields disagree.
         return (exerciseInfo != null ? exerciseInfo.equals(pojo.exerciseInfo) : pojo.exerciseInfo == null) && 
         (code != null ? code.equals(pojo.code) : pojo.code == null) && 
         (nbLike != null ? nbLike.equals(pojo.nbLike) : pojo.nbLike == null) && 
@@ -90,6 +120,34 @@
         (taxonomies != null ? taxonomies.equals(pojo.taxonomies) : pojo.taxonomies == null) && 
         (visuals != null ? visuals.equals(pojo.visuals) : pojo.visuals == null) && 
         (sportId != null ? sportId.equals(pojo.sportId) : pojo.sportId == null);
+    }
+
+    /**
+     * Lists, by JSON name and in declared order, the fields whose values differ from those of
+     * {@code other}, compared null-safely as equals compares them: counters by value, sets by
+     * membership, nested objects through their own equals. An empty result means the two are equal
+     * provided {@code other} is of this exact class. A null {@code other} throws
+     * NullPointerException. The returned list is unmodifiable.
+     */
+    @Nonnull
+    public List<String> differingFields(@Nonnull SearchExercise other) {
+        List<String> differing = new ArrayList<>();
+        addIfDifferent(differing, "exerciseInfo", exerciseInfo, other.exerciseInfo);
+        addIfDifferent(differing, "code", code, other.code);
+        addIfDifferent(differing, "nbLike", nbLike, other.nbLike);
+        addIfDifferent(differing, "nbFavorite", nbFavorite, other.nbFavorite);
+        addIfDifferent(differing, "nbUsage", nbUsage, other.nbUsage);
+        addIfDifferent(differing, "author", author, other.author);
+        addIfDifferent(differing, "authorInfos", authorInfos, other.authorInfos);
+        addIfDifferent(differing, "tags", tags, other.tags);
+        addIfDifferent(differing, "taxonomies", taxonomies, other.taxonomies);
+        addIfDifferent(differing, "visuals", visuals, other.visuals);
+        addIfDifferent(differing, "sportId", sportId, other.sportId);
+        return Collections.unmodifiableList(differing);
+    }
+
+    private static void addIfDifferent(List<String> differing, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) differing.add(name);
     }
 
     @Override
